If the fence gate is never injected into the static `block` field, the block item supplier and the client render-layer setup fail far from the cause. This happens, for example, when the registry name and the ObjectHolder path drift apart. Startup should fail with a clear message that names the missing registry id and the step that needed it.

The static `block` field starts as null and only gets its value once `zme:bedrockium_planks_fence_gate` is injected through the ObjectHolder. Two places read it without checking. The item supplier in `initElements` evaluates `block.getRegistryName()`, which throws a bare NullPointerException when the field is still null. `clientLoad` hands `block` directly to `RenderTypeLookup.setRenderLayer`, so a null value gets there too, and any failure probably shows up later inside the renderer's bookkeeping. Neither error says which block was missing or why. The likely cause is that `setRegistryName` in `CustomBlock` and the ObjectHolder path no longer match, or that registration ran in the wrong order. That is exactly the thing a maintainer needs to be told.

I want one small private helper, `requireBlock`, that returns the injected block or throws an IllegalStateException. The message will name the registry id and the action that needed it. Both readers will go through it, so the wording stays in one place. I will not try to look the block up again from the registry or fall back to a fresh `CustomBlock`. That would hide a broken ObjectHolder and would register a second, unrelated instance. Failing loudly is the honest result.

The item supplier becomes a block lambda. It reads the field once into a local and uses that local for both the constructor and the registry name. Once the field is injected, the created item, its registry name and its item group are the same as today. The `clientLoad` doc comment already says the gate must be registered first, and that stays true. The check is a plain `block == null` test. Because the field's initializer is `null`, not a compile-time constant, the check is not folded away. Existing callers that read `BedrockiumPlanksFenceGateBlock.block` directly, such as building the default state facing NORTH, are untouched. The field's name and type do not change.

Take the normal case with the block injected: the supplier yields a BlockItem named `zme:bedrockium_planks_fence_gate`, both before and after. With the field left null, the supplier today throws a NullPointerException that has no message. Afterwards it throws IllegalStateException("zme:bedrockium_planks_fence_gate is not registered or was not injected into BedrockiumPlanksFenceGateBlock.block before creating the block item"). A test can set up an uninjected state and check that this message contains the registry id.

@@ -42,8 +42,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block gate = requireBlock("creating the block item");
+			return new BlockItem(gate, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)).setRegistryName(gate.getRegistryName());
+		});
 	}
 	/**
 	 * Client-only setup that reads block, so the gate must already be registered and injected when
@@ -52,7 +54,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected gate block, or fails with a message naming the registry id and the step
+	 * that needed it, instead of letting a null block travel further.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("zme:bedrockium_planks_fence_gate is not registered or was not injected into "
+					+ BedrockiumPlanksFenceGateBlock.class.getSimpleName() + ".block before " + action);
+		return block;
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
